The track list adapter builds a full row view for every track as soon as it is created and then hands those same views back no matter what the list offers for reuse. A long play list therefore keeps one live row per track in memory, and the list's own view recycling is wasted. The adapter also reports no item and the same id for every position, so list callbacks cannot find out which track sits where. The adapter should hold the tracks as plain data, build or refill rows only as the list scrolls, and report the track and a distinct id for each position.

Today the constructor asks Mp3Service for the play list of the given type, walks it with a raw Iterator, and for every Music creates a MusiceItem straight away. It fills in name, music, art and album, and appends the row to musices. getView then returns musices.get(position) and ignores convertView completely, so every track in the list owns a view for as long as the adapter exists. The list widget still offers views for reuse, but the adapter never takes them.

This is the weak spot. A list of a few hundred tracks means a few hundred inflated rows built before the screen can show anything, all of them holding a Context. The work also happens in the constructor, which the activity runs when it builds the adapter, so the cost falls on screen start rather than being spread across scrolling. The adapter is doing the list widget's job badly.

A second, smaller gap belongs to the same design. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter which track is at a position gets nothing back, and every row claims the same id. Once the adapter keeps its tracks as data, it can answer both questions with no extra effort, so I fix them in the same rework rather than leave them inconsistent with the new storage.

The plan is to keep a List<Music> called musics in place of the list of views. The constructor keeps its call to Mp3Service.list(type + "") and its check for a null result, but it only copies the tracks across with addAll. getCount counts tracks. getItem returns the Music at that position and getItemId returns the position. getView does the binding the constructor used to do.

In getView I take convertView when it is a MusiceItem and otherwise create a new MusiceItem(context). Then I call setName, setMusic, setArt and setAlbum from the Music at that position, which are the same four setters with the same arguments the constructor used. The alternating background stays as it is: an even position gets default_ptr_flip_bottom and an odd one gets default_ptr_flip_left. I call setBackgroundResource on every bind, and that matters more now, because a recycled row may arrive carrying the other background from its last position.

One thing recycling brings in is the tap animation. onItemClick attaches showanimationitem to the tapped view with setAnimation. With the old design each row belonged to one track for good, so a leftover animation only ever played on its own track. With reuse, the same view can show up for another track further down. So when I take a recycled row I call clearAnimation on it before refilling it. A fresh row has no animation, so it needs no such call.

I also considered keeping the eager rows and only fixing getItem and getItemId. That leaves the memory and start-up cost in place, and those are the real problem, so I reject it. Another option is to keep a cache of built rows keyed by position, but that is just the old list of views built lazily and still grows to one view per track. Letting the list widget own recycling is the normal contract of BaseAdapter and needs nothing beyond what the file already imports. The one import that goes away is java.util.Iterator, since the loop that used it disappears.

onItemClick still casts the clicked view to MusiceItem and hands it to a new SampleBackgroundTask. That cast still holds, because every path in getView returns a MusiceItem, either the recycled one or a new one. I reword the comment above the cast, which today refers to entries of musices. The task still gets a row whose music field was set in the same bind, so whatever it reads from the row should match the tapped track. I should check whether SampleBackgroundTask keeps the row after it finishes. If it holds on to it while the row is recycled for another track, it would see the newer track, which the old code never allowed. That is probably not the case for a short background task, but it is worth checking.

Edge cases. A null play list still gives an empty adapter, because the null check stays. An empty list gives zero rows, as before. The constructor keeps its existing assumption that getList does not return null: the old code called datas.size() on it directly, and the new code does the same before addAll, so nothing changes there. The setters are probably plain assignments to text fields. If any of them skipped a null value, a recycled row could keep a stale artist or album where a fresh row would show nothing. I need to check this in MusiceItem before relying on reuse.

Take a list of three tracks as an example. Today the constructor creates three MusiceItem views, getCount is 3, getItem(1) is null and getItemId(1) is 0. getView(1, anyView, parent) returns the second prebuilt row with the flip_left background. After the rework the constructor creates no views and getCount is still 3. getItem(1) is the second Music and getItemId(1) is 1. getView(1, null, parent) builds one row filled from that track with flip_left. getView(2, rowFromPosition1, parent) clears any animation on that same view, refills it with the third track and switches it to flip_bottom.

From the caller's side the constructor keeps its signature, so the activity's call with this and type builds the adapter as before. The visible differences are that getItem now returns a Music and getItemId returns the position instead of null and 0. The task asks for exactly those differences. Row order, backgrounds and the click behaviour stay as they are.

A test should pin down several things. getCount matches the size of the list the service returns. getItem(i) is the i-th Music and getItemId(i) equals i. getView with a null convertView returns a MusiceItem. getView with a MusiceItem as convertView returns that same instance, refilled with the new position's music and with the background for that position's parity. A recycled row bound to a new position must also no longer carry an animation from an earlier tap.

@@ -1,7 +1,7 @@
 /*
  * Turns the tracks of one numbered list from Mp3Service into MusiceItem rows with alternating
- * backgrounds. A tap hands the tapped row to a SampleBackgroundTask. All rows are built once in
- * the constructor and reused by getView, which ignores convertView.
+ * backgrounds. A tap hands the tapped row to a SampleBackgroundTask. Only the tracks are kept;
+ * getView refills a recycled MusiceItem when the list offers one and creates a row otherwise.
  */
 package com.aldaza.adapter;
 
@@ -21,7 +21,6 @@
 import com.by.xiaowu.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MusicsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -30,7 +29,7 @@
 
 	private Context context;
 
-	private List<MusiceItem> musices = new ArrayList<MusiceItem>();
+	private List<Music> musics = new ArrayList<Music>();
 
 	public MusicsAdapter(Context context, int type) {
 		this.context = context;
@@ -43,21 +42,8 @@
 
 			List<Music> datas = musiclist.getList();
 			if (datas.size() > 0) {
-
-				for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
-					Music mu = (Music) iterator.next();
-
-					// Each row keeps the Music object along with its name, artist and album, so
-					// the click handler can pass the whole row on.
-					MusiceItem item = new MusiceItem(context);
-					item.setName(mu.getName());
-					item.setMusic(mu);
-					item.setArt(mu.getArt());
-					item.setAlbum(mu.getAlbum());
-					musices.add(item);
-
-				}
-
+				// Only the tracks are kept here; rows are created or refilled in getView.
+				musics.addAll(datas);
 			}
 		}
 	}
@@ -65,25 +51,41 @@
 	@Override
 	public int getCount() {
 
-		return musices.size();
+		return musics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return musics.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View temp = musices.get(position);
+		Music mu = musics.get(position);
+		MusiceItem temp;
+		if (convertView instanceof MusiceItem) {
+			// A recycled row may still carry the tap animation of the track it showed before.
+			temp = (MusiceItem) convertView;
+			temp.clearAnimation();
+		} else {
+			temp = new MusiceItem(context);
+		}
+
+		// Each row keeps the Music object along with its name, artist and album, so
+		// the click handler can pass the whole row on.
+		temp.setName(mu.getName());
+		temp.setMusic(mu);
+		temp.setArt(mu.getArt());
+		temp.setAlbum(mu.getAlbum());
+
 		// Alternates backgrounds: position 0 gets flip_bottom, 1 gets flip_left, 2 gets
 		// flip_bottom again, and so on.
 		if (position % 2 == 0) {
@@ -100,7 +102,7 @@
 		Animation anim = AnimationUtils.loadAnimation(this.context,
 				com.renvavik.tiantianyinyue.R.anim.showanimationitem);
 		view.setAnimation(anim);
-		// The cast holds because getView only returns entries of musices.
+		// The cast holds because getView only returns MusiceItem rows, new or recycled.
 		MusiceItem temp = (MusiceItem) view;
 
 		// A new task is created on every tap and given the tapped row.
